When a playlist fetch succeeds but the adapter ends up with no playlists, the screen always shows the error view. For a discovery list that is legitimately empty, this is misleading: the request worked, and the user is shown a failure state. We need a way for a screen to ask that a successful but empty result show the empty view instead. Screens that don't opt in must behave exactly as they do now, including the existing activity fetch and the "more" click path.

In the valid branch of deliver, the callback copies the delivered page into a fresh list and passes it to activity.adapter.setData. It then updates the footer with activity.listFetcher.hasMore(). If activity.adapter.isEmpty() is true afterwards, it calls activity.showErrorView(). There is no other outcome for that case. A request that came back valid and produced nothing is therefore shown the same way as a server error on an empty list, which the serErr branch further down handles with showErrorView plus handleError.

The callback already distinguishes an "empty" state from an "error" state elsewhere. When req is invalid and req.resume is set, an empty adapter gets activity.showEmptyView(). So the activity has both views, and the callback is simply choosing the wrong one for a successful empty result. I can't reasonably say that every screen wants the empty view there, though. The inner comment states the current choice deliberately, and both existing construction sites, the activity's own fetch and the more-click listener, build the callback with just the activity and the host registry. Changing the default would quietly change what those screens show. So I want an opt-in option, fixed when the callback is built, with the old behaviour as the default.

I see two ways to express it. One is a flag on the activity, like forceRefresh. The other is a value carried by the callback. The block comment near the top of deliver already warns that forceRefresh is a mutable activity field that has to be set at the right moment, or the result is handled the wrong way. I don't want to add a second piece of timing-sensitive activity state. A final boolean on the callback, set through a new three-argument constructor, is simpler and can't go stale between fetches. The existing two-argument constructor stays and delegates with false, so both current call sites compile unchanged and keep their behaviour.

The view choice moves into a small private helper. It calls showEmptyView when the option is on and showErrorView otherwise, and the valid branch calls it in place of the direct showErrorView. I keep the helper private because it exists only to serve that one check. The failure branches are deliberately left alone. The resume case already shows the empty view, and the server-error case must keep showErrorView together with handleError, because those are real failures and the new option is only about successful empty results.

The inner comment says an empty page "shows the error view only if the adapter ends up holding nothing". That stops being true when the option is on, so it has to say "no-result view" instead. The header comment describes valid results and failures but not what a valid empty result shows, so I'll add a sentence there covering both the default and the opt-in.

Here are some concrete cases. Say a valid request delivers an empty list (or null) and the adapter holds nothing after setData. Today that calls showErrorView. With the two-argument constructor it still calls showErrorView. With the new constructor and true, it calls showEmptyView. Now say a valid page delivers three playlists. The adapter is not empty, so neither view is touched under either setting, and setHasMore still receives listFetcher.hasMore() as before. A valid empty load-more page on a list that already shows playlists also leaves the adapter non-empty, so nothing changes there either.

The code ahead of the valid/invalid split is unaffected by the option. showContent, the forceRefresh handling with notifyRefreshSuccess or finishLoadMore, the debug log and the order of setData before setHasMore all stay as they are. The option is read only after setData, so it doesn't interact with the refresh-versus-load-more decision.

A test should pin down four things. First, a valid empty delivery through the two-argument constructor calls showErrorView and never showEmptyView. Second, the same delivery through the new constructor with true calls showEmptyView and never showErrorView. Third, a valid non-empty delivery touches neither view under both settings. Fourth, an invalid non-resume delivery with an empty adapter still calls showErrorView and handleError even when the option is true, which shows the option doesn't leak into the failure path.

@@ -3,7 +3,9 @@
  * activity's own tag. The forceRefresh flag decides whether the pull-to-refresh layout or the
  * load-more footer is completed, and it is cleared here. Valid results go into the adapter and set
  * the footer's hasMore. Failures toast past the first page. With an empty adapter, they show the
- * empty view for req.resume, or the error view plus handleError otherwise.
+ * empty view for req.resume, or the error view plus handleError otherwise. A valid result that
+ * leaves the adapter empty shows the error view by default, or the empty view when the callback is
+ * built with the option to treat such results as empty.
  */
 package com.music.base.ui.music.list;
 
@@ -20,9 +22,21 @@
 class DiscoveryPlaylistFetchCallback extends ScheduledFetchCallback {
     final DiscoveryPlaylistBaseActivity activity;
 
+    /**
+     * When true, a valid result that leaves the adapter empty shows the empty view instead of the
+     * error view.
+     */
+    final boolean emptyResultAsEmptyView;
+
     public DiscoveryPlaylistFetchCallback(DiscoveryPlaylistBaseActivity activity, HostRegistry hostRegistry) {
+        this(activity, hostRegistry, false);
+    }
+
+    public DiscoveryPlaylistFetchCallback(DiscoveryPlaylistBaseActivity activity, HostRegistry hostRegistry,
+        boolean emptyResultAsEmptyView) {
         super(hostRegistry);
         this.activity = activity;
+        this.emptyResultAsEmptyView = emptyResultAsEmptyView;
     }
 
     @Override
@@ -47,9 +61,9 @@
             activity.adapter.setData(listResultInfos);
             activity.listView.setHasMore(activity.listFetcher.hasMore());
             // The check reads the adapter after setData, not the page, so an empty page shows the
-            // error view only if the adapter ends up holding nothing.
+            // no-result view only if the adapter ends up holding nothing.
             if (activity.adapter.isEmpty()) {
-                activity.showErrorView();
+                showNoResultView();
             }
         } else {
             if (req.resume) {
@@ -74,4 +88,12 @@
             }
         }
     }
+
+    private void showNoResultView() {
+        if (emptyResultAsEmptyView) {
+            activity.showEmptyView();
+        } else {
+            activity.showErrorView();
+        }
+    }
 }
